The full-cabinet advancement criterion can only say "any full cabinet" or "a full cabinet holding different items". There is no way for a pack or mod author to write an advancement for the opposite case, a cabinet filled entirely with one kind of item. Today an unknown key in the criterion is silently ignored, so such an attempt fires for every full cabinet. Criteria should be able to ask for a cabinet of uniform contents. Contradictory criteria should be rejected when loaded. Existing criterion files and saved instances must behave and serialise exactly as they do now.

The trigger reads one boolean, require_different_items, in m_7214_ with a fallback of false and passes it to Instance. Instance.matches returns true straight away when the flag is off. When it is on, it returns the caller's hasDifferentItems. So a criterion can select every firing or only the firings where the cabinet held different items. The third useful choice is missing: only the firings where it did not. The missing piece is in the data model, not the caller. trigger already passes hasDifferentItems through m_66234_, and the false value carries exactly the information a "same items" criterion needs. Probably false means the cabinet is full of a single item type, since the caller distinguishes only those two states.

Take a criterion written with require_same_items set to true. Under the present lines, m_7214_ never looks at that key. It builds an Instance whose requireDifferentItems is false, and matches returns true for hasDifferentItems false and for hasDifferentItems true alike. The author gets an unrestricted trigger and no warning. Under the new lines, the same criterion gives an Instance with requireSameItems set. matches(false) is true and matches(true) is false.

I am adding a second optional key, require_same_items, that also defaults to false. I considered changing require_different_items into a tri-state value, where absent means any, true means different and false means same. That would change the meaning of existing data. A criterion written today with an explicit require_different_items of false means "unrestricted", and m_7683_ always writes the key, so every saved unrestricted instance carries an explicit false. Reinterpreting false would quietly turn all of those into "same items only". A separate key leaves every existing file meaning what it means now.

The two keys together describe a criterion that can never fire. Silently preferring one of them would hide a mistake in a data file. So m_7214_ checks for that case and throws JsonSyntaxException, the usual way a malformed criterion is reported while advancements load. It names the criterion ID in the message. That needs the Gson import next to JsonObject, a library the file already uses. The Instance constructor repeats the check with an IllegalArgumentException. Instances may also be built in code, probably by data generation, and should be no more able to hold the contradiction than parsed ones.

Instance keeps its two-argument constructor. Anything that builds instances that way today still compiles and gets a criterion with requireSameItems false, which is the current behaviour. That constructor delegates to a new three-argument one that does the real work. The trigger's ID, the trigger(ServerPlayer, boolean) signature and the FULL_CABINET registration in ModCriteriaTriggers are untouched. The server-side call sites need nothing new.

matches is restructured so that each flag is checked positively. If requireDifferentItems is set it returns hasDifferentItems. If requireSameItems is set it returns the negation. Otherwise it returns true. For an old-style instance with only requireDifferentItems, the results are identical to the present early return: with the flag off every call matches, and with it on only true matches. Its javadoc is rewritten to describe all three cases, since the old sentence about "with it on" no longer covers everything.

Serialisation has to stay round-trippable without changing what existing instances produce. m_7683_ keeps writing require_different_items unconditionally, as it does now. It writes require_same_items only when it is true. An instance without the new flag therefore serialises to exactly the JSON it produces today. One with the flag reloads through m_7214_ with the same value, because the key names match on both sides. The comment in m_7214_ is widened to say that both keys fall back to false. The class javadoc gains a paragraph describing the new key and the rejection of both keys together, so the documented contract matches the parser.

A test should pin down the full truth table: neither flag set matches both inputs, the different flag matches only true, and the same flag matches only false. Parsing a JSON object with both keys true should throw JsonSyntaxException. Constructing an Instance directly with both true should throw IllegalArgumentException. A round trip through m_7683_ and m_7214_ should preserve each of the three configurations. The serialised form of an instance built with the two-argument constructor should contain no require_same_items key at all.

One edge remains. A criterion that sets require_same_items explicitly to false behaves exactly like one that omits it, and its serialised form drops the key. That loses nothing, because false and absent mean the same thing for this key.

@@ -7,6 +7,7 @@
 package com.mivanex.realfilingcabinetreforged.advancement;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import net.minecraft.advancements.critereon.AbstractCriterionTriggerInstance;
 import net.minecraft.advancements.critereon.ContextAwarePredicate;
@@ -22,6 +23,10 @@
  *
  * <p>The optional {@code require_different_items} flag (default {@code false})
  * makes the trigger match only when the cabinet holds different items.</p>
+ *
+ * <p>The optional {@code require_same_items} flag (default {@code false})
+ * makes the trigger match only when the cabinet does not hold different items.
+ * Setting both flags is rejected when the criterion is loaded.</p>
  */
 public class FullCabinetTrigger extends SimpleCriterionTrigger<FullCabinetTrigger.Instance> {
 
@@ -34,10 +39,15 @@
 
     @Override
     protected Instance m_7214_(JsonObject json, ContextAwarePredicate player, DeserializationContext context) {
-        // false is passed as the fallback, so a criterion written without the key behaves as the
-        // unrestricted version.
+        // false is passed as the fallback for both keys, so a criterion written without them
+        // behaves as the unrestricted version.
         boolean requireDifferentItems = GsonHelper.m_13855_(json, "require_different_items", false);
-        return new Instance(player, requireDifferentItems);
+        boolean requireSameItems = GsonHelper.m_13855_(json, "require_same_items", false);
+        if (requireDifferentItems && requireSameItems) {
+            throw new JsonSyntaxException("Criterion " + ID
+                    + " cannot set both require_different_items and require_same_items");
+        }
+        return new Instance(player, requireDifferentItems, requireSameItems);
     }
 
     /**
@@ -49,21 +59,34 @@
 
     public static class Instance extends AbstractCriterionTriggerInstance {
         private final boolean requireDifferentItems;
+        private final boolean requireSameItems;
 
         public Instance(ContextAwarePredicate player, boolean requireDifferentItems) {
+            this(player, requireDifferentItems, false);
+        }
+
+        public Instance(ContextAwarePredicate player, boolean requireDifferentItems, boolean requireSameItems) {
             super(ID, player);
+            if (requireDifferentItems && requireSameItems) {
+                throw new IllegalArgumentException("An instance cannot require both different and same items");
+            }
             this.requireDifferentItems = requireDifferentItems;
+            this.requireSameItems = requireSameItems;
         }
 
         /**
-         * With the flag off, every call matches whatever hasDifferentItems is; with it on, true
-         * matches and false does not.
+         * With neither flag set, every call matches whatever hasDifferentItems is. With
+         * require_different_items, true matches and false does not; with require_same_items,
+         * false matches and true does not.
          */
         public boolean matches(boolean hasDifferentItems) {
-            if (!this.requireDifferentItems) {
-                return true;
+            if (this.requireDifferentItems) {
+                return hasDifferentItems;
             }
-            return hasDifferentItems;
+            if (this.requireSameItems) {
+                return !hasDifferentItems;
+            }
+            return true;
         }
 
         @Override
@@ -72,6 +95,10 @@
             // Written under the same key m_7214_ reads, so a saved instance reloads with the same
             // flag.
             json.addProperty("require_different_items", this.requireDifferentItems);
+            // Only written when set, so an instance without it serialises exactly as before.
+            if (this.requireSameItems) {
+                json.addProperty("require_same_items", true);
+            }
             return json;
         }
     }
